The GPS and network providers are always asked for updates every 1000 ms and every 2 metres, with no way to change this. Callers that need fewer updates to save battery, or finer tracking, should be able to set both values, including while tracking is on.

Right now addGpsListener passes the literals 1000 and 2.0f to both requestLocationUpdates calls, for GPS_PROVIDER and for NETWORK_PROVIDER. The comment above the GPS call repeats those numbers. A caller has no say in the update rate. A map screen that only needs a rough position still wakes the providers every second, and a navigation-style use cannot ask for anything finer than 2 metres.

I will keep the two values in fields, mMinTime and mMinDistance. Their defaults are 1000 and 2.0f, so nothing changes for existing callers. One public setter updates both. I could instead add constructor parameters, but the only constructor takes a Context and a listener, and callers probably construct it that way. A setter leaves that constructor intact and also works after construction. Both requestLocationUpdates calls will read the fields, and the comment will describe the configurable values instead of fixed numbers.

If the setter is called while mEnable is true, the new values have to take effect at once, or they would only apply after a disable/enable cycle. The class already calls addGpsListener a second time from onProviderEnabled while tracking is on, and LocationManager replaces an existing request for the same listener and provider. So calling addGpsListener again from the setter follows an existing pattern. It also reseeds the position from a last known fix, the same way onProviderEnabled does. When tracking is off, the setter only stores the values, and the next enableMyLocation picks them up. LocationManager rejects negative values, but addGpsListener swallows every exception inside its try blocks. A negative value would therefore quietly stop updates. For that reason the setter itself throws IllegalArgumentException for negative input.

For example, with no setter call the requests stay at 1000 ms and 2.0f, as today. After setUpdateInterval(5000, 10f) while enabled, both providers are registered again at once with 5000 and 10.0f. setUpdateInterval(-1, 2f) throws and leaves the stored values unchanged. A test should pin down the defaults, the immediate re-registration while enabled, and storage without registration while disabled.

@@ -34,20 +34,39 @@
 	 * True between enableMyLocation and disableMyLocation; also checked in onProviderEnabled.
 	 */
 	private boolean mEnable = false;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between updates.
+	 */
+	private long mMinTime = 1000;
+
+	private float mMinDistance = 2.0f;
 
 	public GpsLocation(Context context, OnGpsLocationListener listener) {
 		mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets how often updates are requested; while tracking is on, both providers are registered
+	 * again at once with the new values.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		if (mEnable)
+			addGpsListener();
 	}
 
 	private void addGpsListener() {
 		Location location = null;
 		mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		try {
-			// Asks for updates at most every 1000 ms and after 2 metres of movement; exceptions
-			// such as a SecurityException for a missing permission are caught so the network
-			// provider is still tried.
-			mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2.0f, this);
+			// Asks for updates at most every mMinTime ms and after mMinDistance metres of movement;
+			// exceptions such as a SecurityException for a missing permission are caught so the
+			// network provider is still tried.
+			mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this);
 			// The status listener is registered only if GPS is on at this moment. The GpsStatus
 			// API throws from Android 12 on for apps that target it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isSystemGpsOpen()) {
@@ -60,7 +79,7 @@
 
 		mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		try {
-			mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 2.0f, this);
+			mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, this);
 			// The network fix is only used when GPS gave no last known location, so a GPS fix wins
 			// when seeding.
 			if (location == null)
